The button changes its own layout size in two situations and does not clean up reliably. A button whose width is 0 (weighted or match-constraint) stays at wrap-content after showing a merge game. Once any other width has been captured, it is forced back on every later state change, even if the owner has since chosen a new one. Each bubble call makes the button another 10dp taller, and a bubble that has been shown can never be taken away.

Size changes should happen once and be fully undone. Blank bubble text should remove a showing bubble together with its space. This matters wherever a button is reused for different games.

This view writes to its own layout params for two reasons. When a merge game hands off to the plugin button outside game detail, the width becomes WRAP_CONTENT. When a bubble is wanted, the height grows by 10dp and the background is pinned to the old height. Both are meant as temporary adjustments on top of a size that the owner picked, but neither keeps enough state to tell an adjustment from the owner's own value.

The width side uses savedWidth both as the stored value and as the marker that something is stored, with 0 meaning nothing. But 0 is a perfectly ordinary width on Android: it is what a weighted child of a LinearLayout or a match-constraint child of a ConstraintLayout carries. The program's detail container treats its local button's params as LinearLayout params, so a weighted button is not an exotic idea here, though whether any particular layout uses 0 together with a merge game still has to be checked.

Take a button with width 0. Today the merge branch stores savedWidth = 0 and sets the width to WRAP_CONTENT, which is -2. On the next applyState the test savedWidth != 0 is false, nothing is restored, and the button keeps -2 for whatever game it shows next. If it then shows a merge game again, it captures -2 and the owner's 0 is gone for good. With a separate flag recording that an override is in force, the same sequence stores 0, sets -2, and puts 0 back on the next applyState.

The opposite fault appears with non-zero widths. Suppose the button is 300 pixels wide, shows a merge game once, and returns to 300. Because savedWidth is never cleared, every later applyState writes 300 again. If the owner then sets 400, the next state change silently undoes it. Clearing the flag at the moment of restoring fixes this: the width is given back exactly once, and 400 survives because there is no override left to undo.

There is a middle case, where the owner changes the width while the override is active. Today that value is overwritten by the saved one. I would rather restore only if the width is still WRAP_CONTENT, since any other value can only have come from outside. If the owner deliberately sets WRAP_CONTENT in that window I cannot tell it apart from my own, and restoring the saved width then is what happens today as well, so I accept that.

Order matters in applyState. The restore has to stay ahead of the switch, so that a second merge game in a row first gets the real width back and then captures it again. Without that, the second capture would store WRAP_CONTENT as though it were the owner's choice. I keep the restore in the same position and leave a comment saying why.

A different sentinel, say Integer.MIN_VALUE, would cure the zero case with fewer lines. It would still mix the value with the question of whether it applies, and the clearing would have to be added anyway. A boolean beside the integer says what it means, and the same pattern then serves the height.

The height side has no memory at all. Both setBubbleText with valid text and setBubbleTextInvisible read the current height, pin the background to it and add 10dp. Taking 10dp as 30 pixels, a button 132 high goes to 162 with the background at 132, which is right. A second call reads 162, pins the background to 162 and moves the button to 192. So the button body itself swells along with the outer view, and it keeps swelling on each refresh. The detail container calls setBubbleTextInvisible on its local button, so this path is in real use; how often it runs for one instance I would still have to check.

What I need is a single place that reserves the space and knows whether it has already done so. It remembers the height before growing, the height after growing, and the background's height before it was pinned. If space is reserved and the current height equals the grown one, there is nothing to do. For the example, the first call gives 162 and 132, and the second leaves both alone. Both public methods go through it, so switching between an invisible and a visible bubble also costs the 10dp only once.

A plain boolean would be too strict for that check. An owner that resets the button's height to 132 and then asks for bubble space gets 162 today, and that should keep working. Comparing against the grown height covers it: 132 is not 162, so the helper takes 132 as the new base and grows again. In that repeat the background is already pinned, so its original height must not be captured a second time; that capture belongs only to the first reservation.

Then there is removal. Today invalid text is ignored, so a reused button that once showed a bubble keeps showing the previous text. I want invalid text to hide a bubble that this view has shown and to give back both heights. It should leave alone space held by setBubbleTextInvisible, because there the caller asked for alignment rather than text, and a blank text should not undo that. Checking that space is reserved and that the bubble is VISIBLE separates the two. On a button that never had a bubble, blank text still does nothing. If invisible space is later used for a real bubble and that bubble is cleared, the space goes too, and a caller who still wants it can ask again.

On release, the background always gets its own earlier height back, since the pinning was entirely this view's doing. The outer height is returned only if it is still the grown value, for the same reason as the width: anything else was chosen by the owner. I also pass the changed params through setLayoutParams in every one of these places, so a layout pass is requested explicitly rather than depending on some child's visibility or text changing at the same time.

I leave one assumption as it stands. Adding pixels to the height only makes sense for a fixed pixel height; with WRAP_CONTENT the sum is -2 plus the bubble space, both before and after this work. Supporting that would mean deciding how the background should be sized without a fixed height, which is a separate layout question. I also keep the 10dp amount and the += form of the addition, so a first call gives precisely the height it gives now.

Tests should pin the sequences rather than single calls. For width: 0, then a merge game, then another state, expecting 0; and 300, merge game, other state, owner sets 400, another state, expecting 400. For height: two bubble calls in any mix, expecting one 10dp step and a background at the base height; blank text after a shown bubble, expecting the starting heights and a GONE bubble; blank text after invisible space, expecting no change; and an owner's height reset followed by a bubble call, expecting growth from the new base.

@@ -5,6 +5,8 @@
  * state 1. setGame copies the game's flags and progress and chooses a state. setState stores the
  * code and applyState rebuilds the visuals from it. setProgress pushes a new percentage into the
  * background level, the circle view and the text without rebuilding anything else.
+ * The view also adjusts its own layout size, wrapping its width around a merge game's plugin button
+ * and growing in height for the bubble; it remembers the owner's values so both can be undone.
  */
 package com.netease.uu.widget;
 
@@ -78,10 +80,20 @@
     private final boolean mAllowRedirect;
 
     /**
-     * The layout width captured before a merge game switches this view to WRAP_CONTENT; 0 means
-     * nothing was captured. It is never cleared, so every later applyState reapplies it.
+     * The layout width captured before a merge game switches this view to WRAP_CONTENT. It counts
+     * only while mWidthOverridden is true, because 0 is a valid width (weight, match constraints).
      */
     private int savedWidth = 0;
+    private boolean mWidthOverridden;
+
+    /**
+     * The layout heights around the bubble, valid only while mBubbleSpaceReserved is true: this
+     * view's height before and after growing, and the background's height before it was pinned.
+     */
+    private int mBubbleBaseHeight;
+    private int mBubbleExpandedHeight;
+    private int mUnpinnedBackgroundHeight;
+    private boolean mBubbleSpaceReserved;
 
     public DiscoverGameButton(final Context context) {
         this(context, null);
@@ -192,15 +204,9 @@
      */
     public void applyState(final int state) {
         binding.pluginButton.setVisibility(GONE);
-        // Any saved width other than the initial 0 is restored, including MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2).
-        if (savedWidth != 0) {
-            // Restoring before the switch matters: if the merge branch runs again, it captures the
-            // restored width rather than WRAP_CONTENT.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = savedWidth;
-            setLayoutParams(layoutParams);
-        }
+        // Restoring before the switch matters: if the merge branch runs again, it captures the
+        // restored width rather than WRAP_CONTENT.
+        restoreWidth();
         switch (state) {
             // In state 0, a game that is not boostable shows open and a boosted one shows
             // boosting. Otherwise a merge game hands off to the plugin button, and any other game
@@ -234,9 +240,7 @@
                         } else {
                             // Outside game detail, the current width is saved and replaced with
                             // WRAP_CONTENT; the saved width comes back on the next applyState.
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            savedWidth = layoutParams.width;
-                            layoutParams.width = LayoutParams.WRAP_CONTENT;
+                            overrideWidth();
                         }
                         binding.pluginButton.setGame(mGame);
                         binding.background.setBackgroundResource(R.color.transparent);
@@ -439,6 +443,30 @@
         }
     }
 
+    private void overrideWidth() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        savedWidth = layoutParams.width;
+        mWidthOverridden = true;
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the captured width back once. A width other than WRAP_CONTENT was set by the owner in
+     * the meantime and is kept.
+     */
+    private void restoreWidth() {
+        if (!mWidthOverridden) {
+            return;
+        }
+        mWidthOverridden = false;
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = savedWidth;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Looks up the string resource and delegates to the CharSequence overload.
      */
@@ -456,15 +484,18 @@
         return IconTextHelper.withIcon(getContext(), text, iconResId);
     }
 
+    /**
+     * Valid text shows the bubble. Invalid text removes a showing bubble and its space, but leaves
+     * space kept by setBubbleTextInvisible alone.
+     */
     public void setBubbleText(final String text) {
-        // Only valid text changes anything. The background is pinned to the current height, then
-        // the whole view grows by 10dp so the bubble has room; each call adds another 10dp.
         if (ValidationHelper.isValid(text)) {
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            binding.background.getLayoutParams().height = layoutParams.height;
-            layoutParams.height += DensityUtils.dpToPx(getContext(), 10);
+            reserveBubbleSpace();
             binding.bubble.setVisibility(VISIBLE);
             binding.bubble.setText(text);
+        } else if (mBubbleSpaceReserved && binding.bubble.getVisibility() == VISIBLE) {
+            binding.bubble.setVisibility(GONE);
+            releaseBubbleSpace();
         }
     }
 
@@ -473,10 +504,45 @@
      * is kept without showing it.
      */
     public void setBubbleTextInvisible() {
+        reserveBubbleSpace();
+        binding.bubble.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Pins the background to the current height, then grows the whole view by 10dp. Repeated calls
+     * change nothing unless the owner has set another height, which becomes the new base.
+     */
+    private void reserveBubbleSpace() {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        binding.background.getLayoutParams().height = layoutParams.height;
+        if (mBubbleSpaceReserved && layoutParams.height == mBubbleExpandedHeight) {
+            return;
+        }
+        final ViewGroup.LayoutParams backgroundParams = binding.background.getLayoutParams();
+        if (!mBubbleSpaceReserved) {
+            mUnpinnedBackgroundHeight = backgroundParams.height;
+            mBubbleSpaceReserved = true;
+        }
+        mBubbleBaseHeight = layoutParams.height;
+        backgroundParams.height = mBubbleBaseHeight;
+        binding.background.setLayoutParams(backgroundParams);
         layoutParams.height += DensityUtils.dpToPx(getContext(), 10);
-        binding.bubble.setVisibility(INVISIBLE);
+        mBubbleExpandedHeight = layoutParams.height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes reserveBubbleSpace, keeping a height the owner has set in the meantime.
+     */
+    private void releaseBubbleSpace() {
+        mBubbleSpaceReserved = false;
+        final ViewGroup.LayoutParams backgroundParams = binding.background.getLayoutParams();
+        backgroundParams.height = mUnpinnedBackgroundHeight;
+        binding.background.setLayoutParams(backgroundParams);
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == mBubbleExpandedHeight) {
+            layoutParams.height = mBubbleBaseHeight;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
